LayerFloorDefinition says it associates features with a floor through its floor field, but it only hands out the name of that field. Every caller has to look up the value in a feature's attributes itself. A field name in different case then finds nothing, and a numeric floor value does not match a text floor ID. The definition should report a feature's floor ID from its attributes, tell whether a feature is on a given floor, and sort a collection of features by floor. Features without a floor value must stay recognisable. Existing behaviour must not change.

The class comment promises that the definition associates features with a given floor through its floor field. For that job the type offers floorField, a String read from coreLayerFloorDefinition, and the rest of the association is left to whoever holds the definition. FloorAware exposes a nullable floorDefinition, so code that filters a layer by floor probably starts from exactly this object and then has to write the lookup by hand.

That lookup looks trivial, but it has two traps. The first is the name. The public constructor passes floorField straight to the core object and does not check it, so nothing guarantees that its case agrees with the attribute keys of a feature. The second is the value. A floor field can hold text or a number, and a number may arrive as an Int, a Long or a Double, while a floor ID chosen in a user interface is usually text.

Take a definition created with "LEVEL_ID" and a feature whose attributes are level_id = 2.0. Today the obvious code, attributes[definition.floorField], gives null, so the feature seems to have no floor. Even with the right key, calling toString on the value gives "2.0", which does not equal the floor ID "2". With the new floorIdOf the same attributes give "2", and isOnFloor(attributes, "2") is true. For LEVEL_ID = "L1" the plain lookup already gives "L1", and floorIdOf gives the same.

I put the rule into floorIdOf and let the other two functions rest on it. isOnFloor compares its result with the requested ID, and groupByFloor uses its result as the key. That way there is one definition of what a feature's floor is, and the three answers cannot drift apart. The functions take a Map<String, Any?> of attributes and not a feature type, because this class knows nothing about features today and should not gain that dependency. groupByFloor therefore takes a small function that yields the attributes of each item, so it works for features, graphics or test data alike.

An alternative is to correct the field name in the constructor, for example by changing its case. I reject that because the constructor has no attribute table to compare against, and because floorField must keep returning what the core object holds. Another alternative is to build a query expression for a floor. That would serve server queries, but it needs the field type to quote values properly, and the definition only holds a name. Matching attributes that are already loaded needs nothing beyond what is here.

The name lookup prefers an exact key and only falls back to a comparison that ignores case when the exact key is absent. If the exact key is present with a null value, that null counts, and a differently cased key does not override it. If no key matches at all, floorIdOf returns null as well. The fallback walks the entries of the map, which is a linear scan, but an attribute map is small and the common case finishes with the direct lookup.

For values, every Number goes through the same check: if converting it to Long loses nothing, the whole number is the ID, otherwise its own text is. So 3, 3L and 3.0 all give "3", while 1.5 stays "1.5". A Double far outside the Long range fails the comparison and keeps its text, and NaN fails it too, so neither turns into a misleading integer. Text is used as it is, apart from blank text, which means no floor. I deliberately do not parse text as a number, so the string "2.0" remains "2.0".

A feature without a floor value must not vanish quietly. isOnFloor returns false for it with any floor ID, because null never equals a String. groupByFloor keeps such items under the null key, and the caller decides whether to show them on every floor or on none. The groups and the items within them keep the order of the input, which is what groupBy in the standard library does. The helper toFloorId needs no instance, so it sits in the companion as a private function next to fromJsonOrNull, whose body is unaffected.

Tests should pin down the exact name winning over a differently cased one, the fallback when only the case differs, and a missing key. They should also cover 2, 2.0, 1.5, "L1", a blank string and null as values, and a groupByFloor call where one item lands under null. The comments on the class, the constructor and floorField need to mention the matching, since the name passed to the constructor now decides which attribute is read.

@@ -11,13 +11,16 @@
 /** The floor metadata definition for a Layer.
  *
  * This definition is used to associate features with a given floor through its floor field.
+ * Use [floorIdOf] to read the floor of one feature from its attributes, [isOnFloor] to test it
+ * against a floor, and [groupByFloor] to sort many features by floor.
  */
 public class LayerFloorDefinition internal constructor(
     internal val coreLayerFloorDefinition: CoreLayerFloorDefinition
 ) : JsonSerializable {
 
     /**
-     * The field name goes straight to the core object and is not checked here.
+     * The field name goes straight to the core object and is not checked here. A name that differs
+     * from the attribute name only in case still works with [floorIdOf].
      */
     public constructor(floorField: String) : this(CoreLayerFloorDefinition(floorField))
 
@@ -27,9 +30,43 @@
     private val jsonSerializableImpl = JsonSerializableImpl(coreLayerFloorDefinition)
 
     /**
-     * The field that contains the floor value.
+     * The field that contains the floor value. [floorIdOf] looks up this name in the attributes.
      */
     public val floorField: String get() = coreLayerFloorDefinition.floorField
+
+    /**
+     * Returns the floor ID held by the floor field in the given attributes, or null if the field is
+     * missing, null or blank.
+     *
+     * An attribute with exactly the name of the floor field is preferred. Without one, the first
+     * attribute whose name differs only in case is used. Whole numbers are returned without a
+     * fraction, so 2 and 2.0 both give "2".
+     */
+    public fun floorIdOf(attributes: Map<String, Any?>): String? {
+        val field = floorField
+        val value = if (attributes.containsKey(field)) {
+            attributes[field]
+        } else {
+            attributes.entries.firstOrNull { it.key.equals(field, ignoreCase = true) }?.value
+        }
+        return toFloorId(value)
+    }
+
+    /**
+     * Returns true if the given attributes belong to the floor with the given ID. Attributes without
+     * a floor value are on no floor.
+     */
+    public fun isOnFloor(attributes: Map<String, Any?>, floorId: String): Boolean =
+        floorIdOf(attributes) == floorId
+
+    /**
+     * Groups the items by floor ID, in the order of the input. Items without a floor value are kept
+     * under the null key.
+     */
+    public fun <T> groupByFloor(
+        items: Iterable<T>,
+        attributesOf: (T) -> Map<String, Any?>
+    ): Map<String?, List<T>> = items.groupBy { floorIdOf(attributesOf(it)) }
 
     /**
      * Converted from the core object on first read and cached for later reads.
@@ -68,6 +105,19 @@
             // exception.
             return runCatching { Factory.convertToPublic(CoreLayerFloorDefinition.fromJSON(json)) }.getOrNull()
         }
+
+        /**
+         * Converts a raw attribute value to a floor ID, or null if it holds none.
+         */
+        private fun toFloorId(value: Any?): String? = when (value) {
+            null -> null
+            is Number -> {
+                // Fractions and values outside the Long range fail the comparison and keep their text.
+                val whole = value.toLong()
+                if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+            }
+            else -> value.toString().takeUnless { it.isBlank() }
+        }
     }
 
     /**
